The product info bar fails in confusing ways when something around it is off. If the bottom-info layout ever lacks one of the price or label ids, or uses a different widget for it, construction either dies with a bare ClassCastException or quietly keeps a null that only blows up later in setData, far from the cause. If the price string resource's placeholder does not accept the price text, formatting throws and takes the whole page down. Layout mismatches should fail at construction with a message naming the offending id. A bad price format should still show the price rather than crash.

Today initViews inflates the layout and then casts three results of findViewById straight into fields: tvPrice as a TextView, tvDiscount and tvPoints as CustomTextView. Nothing checks them. If an id is missing, the field is simply null and the constructor succeeds. The failure then shows up inside setData as a NullPointerException. For tvPoints that only happens when a product actually has a non-empty getCornerMark1(), so it can stay hidden for a long time and then appear on one particular product. If the id exists but the widget is a plain TextView where a CustomTextView is expected, the cast throws a ClassCastException. The exception names only the two classes and says nothing about which id or which layout caused it.

The second weak spot is the price line. setData calls getContext().getString(R.string.STR_PRODUCT_01_01, detailEntity.getRMBPrice()), and that formats the resource with the price as its single argument. The resource is a translatable string. If a translation ends up with a placeholder that does not take a string, such as %d, or with a second placeholder, String.format throws an IllegalFormatConversionException or a MissingFormatArgumentException. Both are IllegalFormatException subclasses. Nothing catches them, so the exception leaves setData. The activity probably calls setData(productEntity) while binding the page, so one wrong translation makes product pages unusable in that locale.

For the lookups, I want a single private generic helper that takes the id and the expected class. If findViewById returns null, it throws an IllegalStateException naming the layout and the resource entry name of the id. If the view is there but is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. If both checks pass, it returns type.cast(view). The three assignments in initViews then become one call each. I get the entry name through getResources().getResourceEntryName(id). The ids come from R, so that lookup itself will not fail.

I considered simply adding null checks around each use in setData. That would hide a broken layout instead of reporting it, and the bar would silently lose its price or labels. A mismatch between this class and its own layout is a programming error. It should surface the first time the view is built, in any build, with the id in the message. So throwing from the constructor path is the right place for it. The only behaviour a caller notices is the point where a broken layout fails and the exception type: IllegalStateException from the constructor, instead of a ClassCastException there or an NPE later. With a correct layout, nothing changes.

For the price, I want a small private method that wraps the getString call and catches IllegalFormatException. In that case it returns the raw RMB price string, so the bar still reads as the 单价: prefix followed by the price and the suffix, only without whatever decoration the resource adds. I catch the common superclass rather than the specific conversion exception because a missing argument or a bad flag is the same class of mistake. I deliberately do not catch anything broader. A NotFoundException for the resource itself would mean a build problem, and masking that would be wrong. This needs an import of java.util.IllegalFormatException, placed after the existing imports.

The span arithmetic is unaffected. start is still taken from the prefix builder before anything is appended, and end is still builder.length() after the formatted or fallback price and the suffix. Both the AbsoluteSizeSpan and the StyleSpan therefore still cover exactly the price and suffix. The comment above that block describes "the formatted price and suffix", which remains true in the normal case and close enough in the fallback case. I leave it alone.

Two examples make the difference concrete. First, suppose the layout has no tv_points and a product carries a cornerMark1. Today construction succeeds, and setData then throws a NullPointerException at tvPoints.setText. With the new lines, the constructor throws IllegalStateException("product_bottom_info_view has no view with id tv_points"). Second, take a price of "199" and a translated STR_PRODUCT_01_01 that contains %d. Today getString throws IllegalFormatConversionException out of setData. With the new lines, the builder holds "单价:199" followed by the suffix from Utils.getString, and the 18dp bold spans cover "199" plus that suffix.

Some things stay exactly as they are: the null-entity early return, the "--" placeholder for an empty price, and the behaviour where an empty corner mark leaves a label untouched. None of those is an error path, and changing them would alter what callers see today.

A test should inflate the view from a layout missing each id in turn and assert an IllegalStateException whose message contains that id. It should also assert that a layout with a plain TextView at tv_discount reports the expected CustomTextView class. For the price, a test with a resource override containing %d should check that setData does not throw and that tvPrice's text is the prefix, the raw price and the suffix. With the normal resource, the text should be identical to what it is now.

@@ -24,6 +24,8 @@
 import com.seldafen.haitao.customview.CustomTextView;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.IllegalFormatException;
+
 public class CVProductInfoView extends LinearLayout{
 	
 	TextView tvPrice;
@@ -44,9 +46,28 @@
 		setBackgroundResource(R.color.black);
 		
 		LayoutInflater.from(context).inflate(R.layout.product_bottom_info_view, this, true);
-		tvPrice = (TextView)findViewById(R.id.tv_price);
-		tvDiscount = (CustomTextView)findViewById(R.id.tv_discount);
-		tvPoints = (CustomTextView)findViewById(R.id.tv_points);
+		tvPrice = findRequiredView(R.id.tv_price, TextView.class);
+		tvDiscount = findRequiredView(R.id.tv_discount, CustomTextView.class);
+		tvPoints = findRequiredView(R.id.tv_points, CustomTextView.class);
+	}
+	
+	/**
+	 * Looks up a child of the inflated layout and checks its type, so that a layout that lacks an
+	 * id or uses a different widget fails here with the id's name, instead of as a bare
+	 * ClassCastException or as a NullPointerException later in setData.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("product_bottom_info_view has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in product_bottom_info_view is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	public void setData(ProductDetailEntity detailEntity){
@@ -63,7 +84,7 @@
 	        SpannableStringBuilder builder = new SpannableStringBuilder(sb);
 	        
 		    int start = sb.length();
-		    builder.append(getContext().getString(R.string.STR_PRODUCT_01_01, detailEntity.getRMBPrice()));
+		    builder.append(formatPrice(detailEntity.getRMBPrice()));
 		    builder.append(Utils.getString(detailEntity.getPriceSuffix()));
 		    int end = builder.length();
 	        // True means the 18 is in density-independent pixels; the inclusive start lets text
@@ -90,5 +111,18 @@
 		}
 	}
 	
+	/**
+	 * Formats the price with STR_PRODUCT_01_01. A translation whose placeholder does not accept
+	 * the price text would otherwise throw out of setData and break the page, so in that case the
+	 * bare price is shown instead.
+	 */
+	private String formatPrice(String rmbPrice){
+		try{
+			return getContext().getString(R.string.STR_PRODUCT_01_01, rmbPrice);
+		}catch(IllegalFormatException e){
+			return rmbPrice;
+		}
+	}
+	
 	
 }
